The drawer counters for usage time, pickups, notifications and screen-on time drift out of step with reality. Every time the drawer opens, another full set of data subscriptions is started and the old ones are never dropped. If the app stays open past midnight, subscriptions for the previous day keep writing the previous day's totals into the same counters. The screen-on counter also freezes while the drawer is open, even though the current session keeps running. The counters should follow the current day, with one subscription each, and the screen-on time should keep counting while the drawer is visible.

Today the drawer toggle's onDrawerOpened calls observeScreenTime, observeNotificationCount and observeScreenOnOffTime on every open. Each of those asks the DAO for a fresh LiveData keyed on DateUtils.getToday() and calls observe(this, ...) on it. Nothing keeps a reference to those LiveData objects, so nothing can ever detach them. Because the lifecycle owner is the activity itself, they stay attached until the activity is destroyed.

That has two visible effects. The first is plain accumulation. After the user opens the drawer three times on the same day, there are three observers per source. Every emission writes tvUsageTimeCount, tvPickupCount, tvNotificationCount and tvScreenCount three times with the same numbers. That is wasted work, but the text is at least correct.

The second effect is a real correctness problem. Suppose the drawer was opened at 23:50 and again at 00:10. Two observers now feed tvUsageTimeCount: one bound to yesterday and one bound to today. Room probably re-runs every live query on a table whenever that table changes. So each new usage row makes both queries emit, and whichever is delivered last decides what the user sees. The counter can flip back to yesterday's total, say "03:40", right after showing today's "00:05". The comment above the observer calls claims each open picks up "today's date as it is at that moment", and that is true for the new observers. But the old ones keep competing with them.

The screen-on counter has a further gap. observeScreenOnOffTime counts a session with getOffTime() == 0 as running up to System.currentTimeMillis(), but only at the moment the observer fires. Take a session that turned on at 10:00 and the drawer opened at 10:30. The counter shows "00:30". If nothing writes to the on/off table, it still says "00:30" at 11:15 while the user is looking at the open drawer. The data was right when it was computed, but the display does not move with the clock.

I want one set of subscriptions per local day, rebound when the day changes, and a light periodic redraw of the screen-on counter while the drawer is open. To detach old observers I need the LiveData instances. I keep them in three fields typed LiveData<?>, and call removeObservers(this) on each before binding again. Each Room call returns its own LiveData, so removing this activity's observers from a stored instance only affects the observer I put there.

Storing the typed LiveData is awkward, because the element types of the DAO queries are not named in this class. Rather than guess those types, I add a small generic helper, observeCounter, that takes a LiveData<T> and an Observer<T>, subscribes with the activity as owner and returns the source. T is inferred from the DAO call, so the existing lambdas keep their full typing: list.get(i).getEndTime() and the others still resolve as before. Only the call shape changes, from .observe(this, lambda) to observeCounter(source, lambda), with the result stored in the matching field.

Deciding when to rebind needs a day key. I could store whatever DateUtils.getToday() returns, but its type is not fixed in this class, and comparing it generically is fragile. Instead I compute year * 1000 + DAY_OF_YEAR from Calendar.getInstance() and remember it in boundCounterDay, which starts at -1 so the first open always binds. DateUtils.getToday() probably uses the same local day boundary. If it does not, the worst case is a rebind that is one minute early or late around midnight, which is still far better than stacking stale observers.

Opening the drawer now goes through refreshDrawerCounters. If the day key differs from boundCounterDay, it unbinds and binds all three sources again. Otherwise it just redraws the screen-on counter from the last data it has. Either way it starts the ticker. Closing the drawer stops the ticker. The ticker is a Runnable on a Handler created with the activity, so it runs on the main thread like the existing delayed drawer actions. It fires every 60 seconds, since the counter only shows minutes. On each tick it rebinds if midnight has passed, otherwise it redraws, and then it posts itself again.

Redrawing the screen-on time without a new query means keeping the parts of the sum rather than the finished string. The observer now splits today's records into finished time, the sum of getOffTime() − getOnTime() over closed sessions, plus the number of open sessions and the sum of their getOnTime() values. The drawn total is closed + openCount × now − openStartSum. That is exactly the old loop's sum of now − onTime over open sessions, except that now is read once per draw instead of once per row. The hours:minutes formatting line stays as it was, including its use of the default locale, so the text looks the same as today. A flag tracks whether the first emission has arrived, so the ticker never overwrites the layout's initial text with "00:00" before any data exists. Unbinding clears that flag, so a redraw between unbind and the new emission also does nothing.

I keep the existing behaviour of observeScreenOnOffTime for a null list, where list.size() is called directly, and of observeScreenTime, which skips null lists. Handling nulls differently is a separate matter from keeping the counters current. The pickup count still comes from the size of the screen-time list, and the notification count still goes through String.valueOf.

Lifecycle needs two more touches. The ticker must not keep posting while the activity is in the background, so a new onPause stops it before calling super. onResume, after the existing REMOVE_ADS_KEY and overlay handling, calls refreshDrawerCounters when drawerLayout.isDrawerOpen(GravityCompat.START) is true. That way a drawer left open across a pause picks up a day change and resumes ticking. When the drawer is closed, nothing happens until the next open. The LiveData observers themselves already pause and resume with the owner's lifecycle, so they need nothing extra.

I also considered observing once in initViews and never again. That fixes the accumulation, but it leaves the midnight problem, because the query stays keyed on the start-up day for the whole lifetime of the activity. Rebinding on every open, with removal first, would also work. But it throws away and re-runs three queries each time the user peeks at the drawer on the same day, which is the common case. Binding once per day covers both concerns.

A test should pin down a few things. Opening the drawer twice on the same day leaves exactly one active observer on each source. Moving the clock past midnight and opening again leaves observers only on the sources built for the new day. With a single record whose onTime is 90 minutes before now and whose offTime is 0, the screen-on counter reads "01:30", and after the clock advances 60 seconds and one tick runs, it reads "01:31" with no new emission. Closing the drawer or pausing the activity removes any pending tick.

@@ -38,6 +38,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,7 @@
 import com.lorronia.screentime.services.FloatingViewService;
 import com.lorronia.screentime.services.PackageUsageStateService;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,46 @@
      * drawer can first open.
      */
     private AppUsageDao appUsageDao;
+
+    // How often the open drawer redraws the screen-on counter. The counter shows whole minutes.
+    private static final long COUNTER_TICK_MILLIS = 60000L;
+
+    /**
+     * The LiveData sources the drawer counters are bound to. They are kept so that a rebind can
+     * detach the previous day's observers instead of stacking new ones on every drawer open.
+     */
+    private LiveData<?> screenTimeSource;
+    private LiveData<?> notificationCountSource;
+    private LiveData<?> screenOnOffSource;
+
+    /**
+     * Local day the counters are bound to, as year * 1000 + day of year. -1 means not bound yet.
+     */
+    private int boundCounterDay = -1;
+
+    /**
+     * Parts of today's screen-on total from the last emission: the finished sessions, and the
+     * number and summed on-times of sessions still running, so the total can be redrawn as time
+     * passes without a new query. The flag stays false until the first emission arrives.
+     */
+    private long screenOnClosedMillis;
+    private int screenOnOpenCount;
+    private long screenOnOpenStartSum;
+    private boolean screenOnOffLoaded;
+
+    // Redraws the screen-on counter, and rebinds after midnight, while the drawer stays open.
+    private final Handler counterHandler = new Handler();
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentCounterDay() != boundCounterDay) {
+                bindDrawerCounters();
+            } else {
+                renderScreenOnOffTime();
+            }
+            counterHandler.postDelayed(this, COUNTER_TICK_MILLIS);
+        }
+    };
 
     /**
      * Gives this activity to the base class as the consent callback. When that callback fires,
@@ -229,6 +272,8 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Nothing on screen needs the live counter once the drawer is shut.
+                HomeActivity.this.stopCounterTicker();
             }
 
             @Override
@@ -243,11 +288,9 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
-                // Each open starts the three observers again, so the counters get today's date as
-                // it is at that moment.
-                HomeActivity.this.observeScreenTime();
-                HomeActivity.this.observeNotificationCount();
-                HomeActivity.this.observeScreenOnOffTime();
+                // Binds the counters once per day. A later open on the same day keeps the
+                // existing observers and only redraws and restarts the ticker.
+                HomeActivity.this.refreshDrawerCounters();
             }
         };
         this.drawerLayout.addDrawerListener(drawerToggle);
@@ -403,6 +446,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             stopService(new Intent(this, FloatingViewService.class));
         }
+        // Resumes live updates when the activity comes back with the drawer still open.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshDrawerCounters();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ticker only serves a visible drawer, so it does not run in the background.
+        stopCounterTicker();
+        super.onPause();
     }
 
     // Closes the drawer first and runs the chosen action once the close animation has had time to finish.
@@ -477,7 +531,7 @@
     private void observeScreenTime() {
         // Sums today's sessions and shows the total as hours:minutes. A null list leaves both
         // counters unchanged.
-        this.appUsageDao.getScreenTime(DateUtils.getToday()).observe(this, list -> {
+        screenTimeSource = observeCounter(this.appUsageDao.getScreenTime(DateUtils.getToday()), list -> {
             if (list != null) {
                 long totalMillis = 0L;
                 if (list.size() > 0) {
@@ -498,26 +552,99 @@
 
     private void observeNotificationCount() {
         // Shows today's notification count, converted to text with String.valueOf.
-        this.appUsageDao.countNotification(DateUtils.getToday()).observe(this, count -> HomeActivity.this.tvNotificationCount.setText(String.valueOf(count)));
+        notificationCountSource = observeCounter(this.appUsageDao.countNotification(DateUtils.getToday()), count -> HomeActivity.this.tvNotificationCount.setText(String.valueOf(count)));
     }
 
     private void observeScreenOnOffTime() {
-        // Same hours:minutes format as observeScreenTime, built from screen on/off records instead
-        // of usage rows.
-        this.appUsageDao.getScreenOnOffToday(DateUtils.getToday()).observe(this, list -> {
-            long totalMillis = 0L;
+        // Splits today's screen on/off records into finished sessions and sessions still running.
+        // The running ones are counted up to the moment of drawing, so the ticker can redraw them
+        // without a new query.
+        screenOnOffSource = observeCounter(this.appUsageDao.getScreenOnOffToday(DateUtils.getToday()), list -> {
+            long closedMillis = 0L;
+            int openCount = 0;
+            long openStartSum = 0L;
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); ++i) {
                     // A session without an off time is still running, so it is counted up to now.
                     if (list.get(i).getOffTime() != 0) {
-                        totalMillis += list.get(i).getOffTime() - list.get(i).getOnTime();
+                        closedMillis += list.get(i).getOffTime() - list.get(i).getOnTime();
                     } else {
-                        totalMillis += System.currentTimeMillis() - list.get(i).getOnTime();
+                        openCount++;
+                        openStartSum += list.get(i).getOnTime();
                     }
                 }
             }
-            this.tvScreenCount.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(totalMillis), TimeUnit.MILLISECONDS.toMinutes(totalMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalMillis))));
+            this.screenOnClosedMillis = closedMillis;
+            this.screenOnOpenCount = openCount;
+            this.screenOnOpenStartSum = openStartSum;
+            this.screenOnOffLoaded = true;
+            renderScreenOnOffTime();
         });
+    }
+
+    private void renderScreenOnOffTime() {
+        if (!screenOnOffLoaded) {
+            return;
+        }
+        // Same hours:minutes format as observeScreenTime, built from screen on/off records instead
+        // of usage rows. Each running session adds now minus its on time.
+        long totalMillis = screenOnClosedMillis + screenOnOpenCount * System.currentTimeMillis() - screenOnOpenStartSum;
+        this.tvScreenCount.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(totalMillis), TimeUnit.MILLISECONDS.toMinutes(totalMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalMillis))));
+    }
+
+    // Called on each drawer open and on resume with the drawer open.
+    private void refreshDrawerCounters() {
+        if (currentCounterDay() != boundCounterDay) {
+            bindDrawerCounters();
+        } else {
+            renderScreenOnOffTime();
+        }
+        startCounterTicker();
+    }
+
+    // Drops any earlier observers and binds the three counters to today.
+    private void bindDrawerCounters() {
+        unbindDrawerCounters();
+        boundCounterDay = currentCounterDay();
+        observeScreenTime();
+        observeNotificationCount();
+        observeScreenOnOffTime();
+    }
+
+    private void unbindDrawerCounters() {
+        if (screenTimeSource != null) {
+            screenTimeSource.removeObservers(this);
+            screenTimeSource = null;
+        }
+        if (notificationCountSource != null) {
+            notificationCountSource.removeObservers(this);
+            notificationCountSource = null;
+        }
+        if (screenOnOffSource != null) {
+            screenOnOffSource.removeObservers(this);
+            screenOnOffSource = null;
+        }
+        screenOnOffLoaded = false;
+    }
+
+    private void startCounterTicker() {
+        counterHandler.removeCallbacks(counterTick);
+        counterHandler.postDelayed(counterTick, COUNTER_TICK_MILLIS);
+    }
+
+    private void stopCounterTicker() {
+        counterHandler.removeCallbacks(counterTick);
+    }
+
+    private int currentCounterDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Observes the source with this activity as owner and returns it, so it can be detached later.
+    private <T> LiveData<T> observeCounter(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        return source;
     }
 
     @Override
